A negative national or international recipient count currently lowers the product price and the postage, and very large counts can even turn the total negative. A negative count should be charged like zero recipients, and large counts should add up correctly, so customers are never quoted too little.

Both price calculations trust the recipient counts completely. In the shipping part, the summed national postage is multiplied by natRecipients and the summed international postage by intRecipients, and the two products are then added. If one count is negative, its product is negative and eats into the postage of the other kind. In the total, the two counts are added as Int before the conversion to BigDecimal, so a negative count cancels real recipients there as well. The same Int addition can also overflow, although every other amount in the expression is a BigDecimal.

Take a price of 2.00 with one option of 1.00, and counts of -1 national and 2 international. The product part is 3.00 times 1 today, so 3.00 before shipping, although two recipients have to be paid for. With each count floored at zero it becomes 6.00. For postage 1.00 and postageInt 3.00 without options, the same counts give -1.00 plus 6.00, so 5.00 today, and 6.00 afterwards. For the overflow, Int.MAX_VALUE national plus 1 international wraps to -2147483648 today, while adding the counts as BigDecimal gives 2147483648.

I floor each count separately, because flooring only the sum would still let -1 and 2 count as one recipient. Throwing an exception through require is the obvious alternative, but these prices probably feed order screens, where a crash is worse than charging nothing for a kind that has no recipients. The existing comment already says that zero recipients give zero, so treating a negative count as zero fits that rule. A small private helper does the flooring and the conversion, so shipping and product price cannot drift apart. Whether any caller really produces a negative count still has to be checked.

For counts of zero or more whose sum fits in an Int, the results stay the same, including their scale, because the converted counts have scale 0 just as before. Tests should pin down the documented 5.10 and 9.00 examples, a negative count on either side, two negative counts giving zero, and a pair of counts whose sum exceeds Int.MAX_VALUE. The zero cases should use compareTo, since a price with two decimals multiplied by zero gives 0.00, which does not equal BigDecimal.ZERO.

@@ -23,13 +23,13 @@
     ): BigDecimal {
         // Option postage is added to the base postage before multiplying, so each national
         // recipient pays both. Example: postage 1.00, options 0.50 and 0.20, 3 recipients gives
-        // 5.10.
+        // 5.10. A negative count is charged as zero, so it never offsets the other postage.
         val postagePrice = priceList
             .fold(postage) { acc, opt -> acc.plus(opt.postage) }
-            .multiply(natRecipients.toBigDecimal())
+            .multiply(chargeableCount(natRecipients))
         val postageIntPrice = priceList
             .fold(postageInt) { acc, opt -> acc.plus(opt.postageInt) }
-            .multiply(intRecipients.toBigDecimal())
+            .multiply(chargeableCount(intRecipients))
 
         return postagePrice + postageIntPrice
     }
@@ -50,11 +50,19 @@
 
         // Base plus option prices are charged once per recipient of either kind. Example: price
         // 2.00, one option 1.00, 2 national plus 1 international gives 9.00 before shipping. Zero
-        // recipients gives zero.
+        // recipients gives zero, and a negative count is charged as zero. The counts are added as
+        // BigDecimal because their Int sum can overflow.
         return productOptions
-            .multiply((natRecipients + intRecipients).toBigDecimal())
+            .multiply(chargeableCount(natRecipients) + chargeableCount(intRecipients))
             .plus(shippingPrice)
     }
+
+    /**
+     * Recipients count to charge for, never below zero.
+     * @param recipients National or international recipients count
+     */
+    private fun chargeableCount(recipients: Int): BigDecimal =
+        recipients.coerceAtLeast(0).toBigDecimal()
 
     /** Get the total price of the single item.
      * @param optionalPrice Additional option prices
